The rounded-corner combined listener works out the horizontal and vertical radius in two places, once for self-drawn default-version components and once for custom-version components. Each place has the same null-fallback-to-style-bundle logic. The custom-version path also builds its two one-off corner edits with the same naming and adding steps written out twice. A later change to the fallback rule or to the edit name could reach one copy and miss the other. The radius rule and the corner-edit handling should each live in one place, and what the editor produces for a pick must stay exactly as it is.

Today each pick from the rounded-corner picker stores the rounding flag and the two radii in fields and then runs the inherited execute(). For every touched component, execute() lands in one of two handlers. Both handlers read the component's own StyleElementBundle. Both then compute hr and vr with the same pair of conditionals: if the picked Integer is null, take the bundle's value, otherwise take its intValue(). The default handler passes hr and vr straight into a RoundCornerPropertyEdit. The custom handler packs them into a Dimension, with width as the horizontal radius and height as the vertical one.

The custom handler then builds two OneOffChangeEdits, one for the radius and one for the rounding flag. Each gets setPresentationName("Edit Corners") and goes into the MultiComponentPropertyEdit with addEdit. Only the first also calls setLabel on the combined edit, before the add. So the rule "a null radius keeps the bundle's value" exists twice, and so does the literal "Edit Corners". This is a real risk of drift. If someone changes the fallback, for example to clamp a radius, and touches only one handler, default and custom components start reacting differently to the same pick.

I will pull the radius rule into a private method that takes a StyleElementBundle and returns a Dimension, width horizontal and height vertical. The custom handler already used exactly that shape, and the comment there already stated the width and height convention. That comment moves onto the new method's Javadoc. The default handler reads radius.width and radius.height in place of hr and vr. I considered returning an int pair some other way or writing two small methods, one per axis. A Dimension is already imported and already means exactly this in the file, so it adds nothing new.

For the one-off edits, I considered a helper that constructs the OneOffChangeEdit itself. That helper would need a parameter type for the change key and one for the value, and the key type of the OneOffChange constants is defined elsewhere. I would rather not guess at it. So the constructor calls stay inline with their current arguments. A second private helper takes the finished edit, sets its presentation name from one constant, optionally sets the combined label, and then adds the edit. Keeping the label step before addEdit preserves the present order exactly. This matters if MultiComponentPropertyEdit probably reads the label when an edit is added. The radius edit passes true and the flag edit passes false, which mirrors today's behaviour where the second edit leaves the label alone.

The literal "Edit Corners" becomes a private static final constant next to the fields. It is only used by the helper, so the name lives in one spot. Callers only construct the listener with a CombinedEditable and use it as a RoundedCornerPickerListener. The constructor, newRoundedCornerPicked and the two protected handlers keep their signatures, so nothing outside this class changes.

Take a pick of doRound true, horizontal null and vertical 12, applied to a self-drawn default-version component whose bundle has a horizontal radius of 8. Today hr is 8 and vr is 12, and a RoundCornerPropertyEdit is built with 8, 12, true. After the change the helper returns a Dimension of width 8 and height 12, and the same edit with the same arguments is built. The label is set from that edit's own presentation name, as before. The comment about a bundle radius of 8 needs rewording only because the variable hr disappears.

Now a custom-version component with the same pick and a bundle vertical radius of 4 but a horizontal one of 8. Today the radius edit carries Dimension(8, 12) and is named "Edit Corners", the label becomes "Edit Corners", and the flag edit carries Boolean true and is added under the same name without touching the label. With the new lines, the same two edits go in the same order under the same name, and setLabel fires once, before the first add. Non-self-drawn default-version components still get nothing, because the instanceof check stays around the whole block.

Edge cases are the null combinations. Both radii null gives the bundle's own pair. Both set ignores the bundle entirely. The helper evaluates the same conditions, so these cases are unchanged. The bundle is still fetched through getOwnStyleElementBundle once per component. In the custom handler it is now passed directly rather than held in a local, and that variable had no other use.

A test should pin down that, for each null and non-null radius combination, both handler paths receive identical radii from the same bundle. It should also check that the custom path produces exactly two edits, radius first, both named "Edit Corners", with the combined label set once. It would need a stub active page layout panel for the current node. It should also confirm that a non-self-drawn default component adds nothing.

@@ -36,6 +36,9 @@
     private Integer selectedVertRadius;
     private boolean selectedDoRound;
 
+    /** Presentation name shared by the one-off corner edits of custom-version components. */
+    private static final String CORNER_EDIT_NAME = "Edit Corners";
+
     public RoundedCornerPickerCombinedListener(CombinedEditable ce) {
         super(ce);
     }
@@ -55,11 +58,10 @@
         // Default-version components that are not self-drawn get no edit from this pick.
         if (ovc instanceof OvSelfDrawnComponent) {
             StyleElementBundle seb = ovc.getOwnStyleElementBundle();
-            // With no picked horizontal radius and a bundle radius of 8, hr becomes 8 and only the
-            // vertical radius or flag changes.
-            int hr = selectedHorizRadius == null ? seb.getHorizontalRadius() : selectedHorizRadius.intValue();
-            int vr = selectedVertRadius == null ? seb.getVerticalRadius() : selectedVertRadius.intValue();
-            RoundCornerPropertyEdit rcpe = new RoundCornerPropertyEdit(seb, hr, vr, selectedDoRound);
+            // With no picked horizontal radius and a bundle radius of 8, the horizontal radius stays 8
+            // and only the vertical radius or flag changes.
+            Dimension radius = resolveRadius(seb);
+            RoundCornerPropertyEdit rcpe = new RoundCornerPropertyEdit(seb, radius.width, radius.height, selectedDoRound);
             cEdit.setLabel(rcpe.getPresentationName());
             cEdit.addEdit(rcpe);
         }
@@ -67,20 +69,36 @@
 
     protected void handleCustomVersionComponent(MultiComponentPropertyEdit cEdit, OvComponent ovc) {
         Node node = PageLayoutPanel.getActivePageLayoutPanel().getCurrentNode();
-        StyleElementBundle seb = ovc.getOwnStyleElementBundle();
-        int hr = selectedHorizRadius == null ? seb.getHorizontalRadius() : selectedHorizRadius.intValue();
-        int vr = selectedVertRadius == null ? seb.getVerticalRadius() : selectedVertRadius.intValue();
-        // Width carries the horizontal radius and height the vertical one.
-        Dimension newRadius = new Dimension(hr, vr);
+        Dimension newRadius = resolveRadius(ovc.getOwnStyleElementBundle());
         OneOffChangeEdit nce = new OneOffChangeEdit(node, ovc.getInternalId(), OneOffChange.CHANGE_KEY_ROUNDCORNER_RADIUS, newRadius);
-        nce.setPresentationName("Edit Corners");
-        cEdit.setLabel(nce.getPresentationName());
-        cEdit.addEdit(nce);
+        addCornerEdit(cEdit, nce, true);
 
         // Second edit for the same component; the combined label stays "Edit Corners" from the
         // radius edit.
         nce = new OneOffChangeEdit(node, ovc.getInternalId(), OneOffChange.CHANGE_KEY_ROUNDCORNERS, new Boolean(selectedDoRound));
-        nce.setPresentationName("Edit Corners");
+        addCornerEdit(cEdit, nce, false);
+    }
+
+    /**
+     * Resolves the radii for one component: a picked radius wins, and a null one falls back to the
+     * value in the component's own style bundle. Width carries the horizontal radius and height the
+     * vertical one.
+     */
+    private Dimension resolveRadius(StyleElementBundle seb) {
+        int hr = selectedHorizRadius == null ? seb.getHorizontalRadius() : selectedHorizRadius.intValue();
+        int vr = selectedVertRadius == null ? seb.getVerticalRadius() : selectedVertRadius.intValue();
+        return new Dimension(hr, vr);
+    }
+
+    /**
+     * Names a one-off corner edit "Edit Corners" and adds it to the combined edit, first setting the
+     * combined label from it when setLabel is true.
+     */
+    private void addCornerEdit(MultiComponentPropertyEdit cEdit, OneOffChangeEdit nce, boolean setLabel) {
+        nce.setPresentationName(CORNER_EDIT_NAME);
+        if (setLabel) {
+            cEdit.setLabel(nce.getPresentationName());
+        }
         cEdit.addEdit(nce);
     }
 
